The "hand in the ears" screen can only be confirmed with the mouse. It is a small dialog with a single okay button, so a player would expect Enter to confirm it. Today, pressing Enter usually does nothing unless the button was first focused with Tab. Enter and keypad Enter should confirm the screen exactly as clicking the button does. Holding the key down or letting it auto-repeat must not send the confirmation more than once while the screen is open. Escape and mouse clicks should keep working as they do now.

The screen is a 220 by 45 container screen with one button, `button_okay_id_like_to_hear_about_it`. The button's click lambda does two things. It sends a `HandintheearsButtonMessage` with id 0 and the menu coordinates through `MyceliumwarMod.PACKET_HANDLER.sendToServer`. It then calls `HandintheearsButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That lambda is the only path to this action.

Keyboard handling lives in `m_7933_`. Key code 256 is caught and calls `m_6915_` on the client player. Every other key goes to `super.m_7933_`. The superclass probably passes Enter on to the focused widget only. Nothing is likely focused when the screen opens, so a plain Enter press currently falls through with no effect. For a one-button dialog, that means the player has to reach for the mouse or tab to the button first.

I want Enter (GLFW code 257) and keypad Enter (335) to do the same as the click. I first move the click body into a private helper, `pressOkay`. The button lambda and the key handler then share the exact same send-then-handle sequence and cannot drift apart. The lambda becomes `e -> pressOkay()`. Id 0, the order of the two calls and the coordinates passed all stay the same, so the server protocol does not change.

One option is to rely on focus: give the button initial focus and let the default widget handling take Enter. I prefer an explicit key check in `m_7933_`. The file already handles Escape this way, so Enter sits naturally beside it. It also does not depend on focus state, which changes as soon as the player tabs or clicks elsewhere.

Key auto-repeat is the real edge case. Holding Enter delivers repeated key-press callbacks. The button action sends a packet each time, so a held key could fire the server-side action many times. I add a `confirmedByKey` boolean that starts false. The first Enter press sets it and calls `pressOkay`. Later Enter presses are still consumed with `return true` but send nothing, so they also cannot reach the superclass and trigger a focused button a second time.

I deliberately leave mouse clicks as they are. Clicking the button repeatedly still sends the message each time, just as today, because the task is about adding a keyboard shortcut, not changing button behaviour. The flag is set only by the key path and is never reset in `m_7856_`. That method also runs on window resize, and resetting there would let a resize re-arm the shortcut. The flag lives as long as this screen instance, which is one opening of the screen.

For concrete values, take a screen opened at menu coordinates 10, 64, -3. Today, pressing key 257 goes to `super.m_7933_` and most likely does nothing. Afterwards, it sends `HandintheearsButtonMessage(0, 10, 64, -3)`, calls `handleButtonAction(entity, 0, 10, 64, -3)`, and returns true. A second press of 257 or 335 on the same screen returns true and sends nothing. Key 256 still calls `m_6915_` and returns true, since its branch comes first and is untouched. Any other key, say 69, still reaches `super.m_7933_` as before.

The key codes become named constants, `KEY_ENTER` and `KEY_KP_ENTER`, next to the button field. The raw 256 check already needs a comment to explain itself, and naming the new codes avoids repeating that. I keep 256 as it is, because rewriting the Escape branch is not part of this task.

Some comments become stale and need updating. The header comment describes only the button handler, so it gains a sentence about Enter. The comment in `m_7856_` says the click handler sends id 0 to both the server and the local call; it now says that the click handler and the Enter key share the helper doing that. The `guistate` registration and the `m_142416_` call stay the same, so `HandintheearsMenu` still finds the button under the same key. The constructor signature does not change, so the screen registration in `MyceliumwarModScreens` through `HandintheearsScreen::new` keeps compiling.

A test should pin down four things. First, on a fresh screen, one Enter press triggers exactly one message with id 0 and the menu coordinates. Second, keypad Enter does the same. Third, repeated Enter presses on the same screen trigger no further messages but still report the key as handled. Fourth, Escape and the mouse click behave exactly as before, including a click after Enter has already been used, which must still send its message.

@@ -3,7 +3,8 @@
  * one button, with no text labels. The button handler sends id 0 and the coordinates copied from
  * the menu to the server in a HandintheearsButtonMessage, then passes the same values to
  * HandintheearsButtonMessage.handleButtonAction on this side. The button is kept in the static
- * guistate map shared with HandintheearsMenu.
+ * guistate map shared with HandintheearsMenu. Enter and keypad Enter perform the same action as
+ * the button, once per opening of the screen.
  */
 package net.mcreator.myceliumwar.client.gui;
 
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_okay_id_like_to_hear_about_it;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, which confirm the screen like the button does.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set once Enter has confirmed the screen, so a held or repeated key does not send the button
+	 * message more than once while this screen is open. Mouse clicks do not read or set it.
+	 */
+	private boolean confirmedByKey = false;
 
 	public HandintheearsScreen(HandintheearsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +85,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the okay button, but only the first time on this screen so
+		// key repeat cannot send the message again. Later presses are still consumed here.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmedByKey) {
+				confirmedByKey = true;
+				pressOkay();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends button id 0 with the menu coordinates to the server and runs the same action on this
+	 * side. Shared by the okay button and the Enter key.
+	 */
+	private void pressOkay() {
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new HandintheearsButtonMessage(0, x, y, z));
+		HandintheearsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -93,12 +122,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed 14 pixels in with a width of 191, so it ends at x offset 205,
-		// leaving 15 pixels before the 220-pixel edge. The click handler sends id 0 both to the
-		// server and to the local handleButtonAction call.
-		this.button_okay_id_like_to_hear_about_it = Button.m_253074_(Component.m_237115_("gui.myceliumwar.handintheears.button_okay_id_like_to_hear_about_it"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new HandintheearsButtonMessage(0, x, y, z));
-			HandintheearsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 11, 191, 20).m_253136_();
+		// leaving 15 pixels before the 220-pixel edge. The click handler and the Enter key share
+		// pressOkay, which sends id 0 both to the server and to the local handleButtonAction call.
+		this.button_okay_id_like_to_hear_about_it = Button.m_253074_(Component.m_237115_("gui.myceliumwar.handintheears.button_okay_id_like_to_hear_about_it"), e -> pressOkay())
+				.m_252987_(this.f_97735_ + 14, this.f_97736_ + 11, 191, 20).m_253136_();
 		guistate.put("button:button_okay_id_like_to_hear_about_it", this.button_okay_id_like_to_hear_about_it);
 		this.m_142416_(this.button_okay_id_like_to_hear_about_it);
 	}
